The main-screen tests leave several everyday paths unchecked. Sign-in is only refused for an empty password, never for an empty phone number. Nothing shows that a signed-in user stays signed in after the app is launched again. Back is only checked for the first press on the main screen. There is no check that a second press exits, and none that back on a page opened over the main screen closes only that page. Cover these cases so that a regression in any of them fails the suite instead of slipping through.

The tests cover start-up, the four tabs, sign-in, sign-out and one back press. Each one launches the activity through TestSupport.launch(), drives the screen through small helpers (main(), tab(), shown(), login(), token()) and asserts on fragments, toasts and SPUtils. The helpers are general enough to reach more of the app's behaviour than the tests currently exercise. The gaps are plain from the test bodies themselves.

signIn checks the empty-field refusal with only one input: a phone number and an empty password. The toast "请输入手机号和密码" names both fields, so the validation is meant to guard the phone too. No test fills a password and leaves the phone empty. If the check only looked at the password, every case in this file would still pass while a request went out with an empty phone.

The second gap is persistence. The file's own start-up test already relies on a second TestSupport.launch() inside one test seeing state from the first, since it expects no second permission request. Sign-in state, though, is only ever observed within a single activity. A user who signed in and reopens the app should land on their own page under 我的, not on the login form. Nothing checks that.

The third gap is the back key. backShowsHint presses back once and checks the hint "再按一次退出程序" and that the activity is not finishing. The hint text promises that a second press exits, and nothing asserts that. There is also no test of back while a page sits above the main screen. tabsShowTheirSlotsAndMineDependsOnToken opens UnlockMemberFragment through lt_privilege on the activity's fragment manager. Back there should close that page and return to 我的, with no exit hint and without finishing the activity. If the back handling jumped straight to the exit hint, the user could not leave the privilege page normally.

I mean to add cases rather than restructure anything. All existing assertions stay as they are.

For the empty phone, I call login("", "123456") in signIn before the existing empty-password call. A bare check of the latest toast text would not prove much, because both refusals use the same text. If a later toast with that text appeared for some other reason, the assertion would still pass. So I record ShadowToast.shownToastCount() before the click and expect exactly one more toast afterwards. Together with RestClient.pending() being 0 right after the click, that shows the refusal is immediate and sends nothing. This follows the existing comment in login(), which keeps the click unsettled for exactly this reason. For example, with the count at 0 before the click, the new check expects 1 and 0 pending requests. Under the current assertions an implementation that showed the refusal more than once would pass as long as some toast with that text was last.

For persistence, a new test signs in through the real login form with "13800000000" and "123456". It settles, keeps the resulting token, and launches again. The token must read the same in the new activity. tab(3) must then give TabMineFragment with "小暖" in its texts. There is a subtlety from the existing test: after writing a token directly, tab 3 only shows the mine page after a switch away and back, probably because the tab decides its page when it is clicked. In the relaunched activity the token is present before tab 3 is ever clicked, so the first click should already choose the mine page, and no detour through tab 0 is needed. If it is not, that is itself a bug worth catching.

For the double back press, the test calls onBackPressed() twice in a row and expects isFinishing() to be false after the first press and true after the second. The exit window in the app is probably time-based. Robolectric's clock does not move between the two calls unless something advances it, so the second press falls inside any window. I do not settle between the presses for the same reason.

For back on the privilege page, I repeat the path of the tabs test to open UnlockMemberFragment: store a user, switch to tab 0, then tab 3, then click lt_privilege and settle. After onBackPressed() and a settle, the activity's shown fragment must no longer be UnlockMemberFragment, and the tab's shown child must be TabMineFragment. The activity must not be finishing. ShadowToast.getTextOfLatestToast() must be null, since no toast has been shown in that test at all. I assert "not UnlockMemberFragment" on the activity manager rather than a specific class, because which SupportFragment remains visible there depends on how TabMainFragment is declared. The tab-level assertion already pins down where the user ends up.

Two tests now need a signed-in state without going through the network, so I pull the pair of SPUtils.put calls into a small helper that takes the user name. tabsShowTheirSlotsAndMineDependsOnToken uses it in place of its two inline calls. It writes the same "t" token and "小暖" name, and the comment above those calls still describes what happens. The helper is private to this class and changes no name that anything else relies on.

I considered leaving the inline puts in both tests. Duplicating the token value and key across tests invites the two copies to drift apart, and the helper's doc comment is a good place to record the "only after a switch" caveat once. I also considered making the persistence test write the token directly instead of signing in. That would not show that a real sign-in response is what gets kept, so I use the login form there.

The file's header comment lists what the class checks: tabs, child pages, the token-dependent tab, sign-in, sign-out and the back hint. With the new cases it should also mention that sign-in survives a relaunch and that back exits on the second press and closes pages opened above the main screen. I update that sentence so the comment stays accurate.

No new imports are needed. ShadowToast is already imported, and shownToastCount() belongs to the same Robolectric class. assertNull, assertTrue and assertFalse come through the existing static import of Assert. Every new call has the same shape as calls the file already makes.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen: the four bottom-bar tabs, the child page each tab shows, the
- * token-dependent 我的 tab, sign-in, sign-out and the back hint. main() assumes the fragment in
+ * token-dependent 我的 tab, sign-in (and that it survives a relaunch), sign-out, the back hint, the
+ * exit on a second back press and back closing a page opened above the main screen. main() assumes the fragment in
  * android.R.id.content is TabMainFragment. tab() clicks bottom-bar child i, settles, and takes the
  * last visible SupportFragment among TabMainFragment's children. Sign-in state lives in SPUtils,
  * and token() reads it with "" as default, so an absent token and a cleared one both read as "".
@@ -71,6 +72,15 @@
     }
 
     /**
+     * Signs in without a request by writing a token and the given name straight into SPUtils. Tab 3
+     * only picks this up on its next click after a switch to another tab.
+     */
+    private void storeUser(String name) {
+        SPUtils.put(a, CST_APPINFO.TOKEN, "t");
+        SPUtils.put(a, CST_APPINFO.USER_NAME, name);
+    }
+
+    /**
      * Fills the fields of whatever page the tab shows, so it must be called while LoginFragment is
      * visible. It does not settle, so callers settle before reading the result.
      */
@@ -108,8 +118,7 @@
         assertTrue(tab(3) instanceof LoginFragment);
         // Token and name are written directly into SPUtils with no request. After a switch to tab
         // 0, tab 3 gives TabMineFragment instead of LoginFragment.
-        SPUtils.put(a, CST_APPINFO.TOKEN, "t");
-        SPUtils.put(a, CST_APPINFO.USER_NAME, "小暖");
+        storeUser("小暖");
         assertTrue(tab(0) instanceof IndexFragment);
         Fragment mine = tab(3);
         assertTrue(mine instanceof TabMineFragment);
@@ -126,6 +135,13 @@
     public void signIn() {
         a = TestSupport.launch();
         tab(3);
+        // An empty phone is refused the same way: exactly one new toast with the refusal and no
+        // request queued right after the click.
+        int toasts = ShadowToast.shownToastCount();
+        login("", "123456");
+        assertEquals(0, RestClient.pending());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
         login("13800000000", "");
         // The empty password is refused before any request: nothing is pending right after the
         // click, and the toast shows.
@@ -146,6 +162,23 @@
         assertTrue(TestSupport.texts(mine.getView()).contains("小暖"));
     }
 
+    // A real sign-in outlives the activity: a new launch shows mine on 我的 without signing in again.
+    @Test
+    public void signInSurvivesRelaunch() {
+        a = TestSupport.launch();
+        tab(3);
+        login("13800000000", "123456");
+        TestSupport.settle();
+        String stored = token();
+        assertFalse(stored.isEmpty());
+        a = TestSupport.launch();
+        // The token is present before tab 3 is first clicked, so no switch to another tab is needed.
+        assertEquals(stored, token());
+        Fragment mine = tab(3);
+        assertTrue(mine instanceof TabMineFragment);
+        assertTrue(TestSupport.texts(mine.getView()).contains("小暖"));
+    }
+
     // Sign-out: the login page again and the token cleared.
     @Test
     public void signOut() {
@@ -171,4 +204,34 @@
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
     }
+
+    // A second back press right after the hint closes the app.
+    @Test
+    public void backTwiceExits() {
+        a = TestSupport.launch();
+        // No settle between the presses, so the second one falls inside the hint's window.
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    // Back on a page opened above the main screen closes that page, shows no hint and keeps the app open.
+    @Test
+    public void backFromPrivilegePageReturnsToMine() {
+        a = TestSupport.launch();
+        storeUser("小暖");
+        tab(0);
+        Fragment mine = tab(3);
+        mine.getView().findViewById(R.id.lt_privilege).performClick();
+        TestSupport.settle();
+        assertTrue(shown(a.getSupportFragmentManager().getFragments()) instanceof UnlockMemberFragment);
+        a.onBackPressed();
+        TestSupport.settle();
+        assertFalse(shown(a.getSupportFragmentManager().getFragments()) instanceof UnlockMemberFragment);
+        assertTrue(shown(main().getChildFragmentManager().getFragments()) instanceof TabMineFragment);
+        // No toast at all in this test, so the exit hint was not shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
 }
